Choosing a drawer item for the screen that is already open stacks a second copy of it. With Contact us open, picking Contact us again in the drawer pushes another Contact us, so the user has to press back twice to leave what looks like one screen. The same happens with the menu, orders, reviews, notifications, promo codes, the loyalty card, settings and the Login screen. A second Login also loses the reason the first one was opened. Picking the screen that is already shown should just close the drawer and leave the back stack alone.

Today the drawer keeps two parallel lists, `drawerItems` for the adapter and `drawerActions` with one Runnable per row. The item click listener closes the drawer and runs the action at that position. Almost every action ends in the one-argument `pushFragment`, which always adds a back stack entry and replaces the content frame. Nothing checks what is on top first. So re-selecting the open screen builds a new instance on top of the old one. Back then reveals an identical screen, which feels like back did nothing.

The listener cannot tell which screen an action leads to, because it only holds a Runnable. The natural fix is to let each drawer item declare the fragment classes it opens. These are kept in a third list alongside the other two, and before running the action the listener asks whether the fragment currently in `R.id.content_frame_full` is one of them. I also considered guarding inside `pushFragment` itself. That would also block legitimate pushes from inside screens, for example navigating from one category detail to another. The duplicate problem belongs to the drawer, so the check goes there.

I pass the screens as varargs of `Class<?>`. Most items open exactly one class. The loyalty card opens either `GenerateBarcodeFragment` or `ScannerFragment` depending on the saved number, so it names both. Gallery names none, because it starts a separate activity and re-selecting it is harmless. Home also names none, on purpose. `navigateToDashboardFragment` is also where the branch view data, `price_visible` and the header title catch up with a changed branch, so I keep its rebuild on every choice rather than risk skipping that refresh. The check is `Class.isInstance` against the top fragment. That returns false for a null top, so an empty container simply runs the action as before.

The top fragment is what `findFragmentById` returns for the container. That is the most recently added or replacing fragment, which is what the user sees. The same lookup is already used in `onBackPressed` and `navigateToAddressListing`. Screens laid over the cart with `add` therefore count as on top, which is correct: the offers list shown over the cart is what the user sees.

Edge cases. Orders and Notifications, when logged out, open Login rather than their own screen. I do not list `LoginFragment` for them, because a second Login with a different process code is exactly how they are meant to work. Only re-choosing the same screen is suppressed. For Reviews, skipping the push keeps `reviewsFragment` pointing at the list that is actually shown, so `onReviewAddedSuccessfully` still reloads the right one. The login state check in `setUpDrawerItems` is untouched, and the screens list is cleared and rebuilt with the other two each time the drawer opens, so positions stay aligned.

Login is the case where this matters most. Say Login is open with process 2 because the cart needed a login to place the order, and the user picks Login in the drawer. Today a second Login with process 4 is pushed and `loginEntryId` moves to it. After logging in, `removeLoginFragment` pops only that second entry and `onUserLogInSucceed(4)` does nothing. The original Login stays behind it and the pending order is never dispatched. With the check, the drawer just closes, the first Login keeps process 2, and logging in dispatches the order as intended.

A simpler example: with Contact us on top, choosing Contact us today leaves two Contact us entries on the back stack. With the check, the drawer closes and the back stack is unchanged, so one back press returns to the previous screen. Choosing Menu from Contact us still pushes `MainCategoriesFragment` exactly as before, because only the top fragment is compared.

No other file needs changes. All the fragment classes named are already imported, and the public navigation methods keep their behaviour because the check lives only in the drawer's click path. A test should open Contact us and re-select it from the drawer, then assert the back stack count is unchanged and one back press leaves it. It should also check that Home still rebuilds the dashboard, and that choosing Login over an open Login keeps the first one's process.

@@ -127,6 +127,11 @@
     private final ArrayList<DrawerModel> drawerItems = new ArrayList<>();
     private final ArrayList<Runnable> drawerActions = new ArrayList<>();
     /**
+     * Per drawer item, the screens it opens; choosing it while one of them is on top only closes
+     * the drawer.
+     */
+    private final ArrayList<Class<?>[]> drawerScreens = new ArrayList<>();
+    /**
      * The branch whose /branch/view was last requested; the dashboard reloads it on a change.
      */
     private int viewedBranchId = -1;
@@ -148,7 +153,9 @@
         leftBtnRl.setOnClickListener(this);
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             closeDrawer();
-            drawerActions.get(position).run();
+            if (!isShown(drawerScreens.get(position))) {
+                drawerActions.get(position).run();
+            }
         });
         setUpBranchList();
         if (savedInstanceState == null) {
@@ -199,32 +206,36 @@
     }
 
     /**
-     * The items follow the login state, so they are rebuilt each time the drawer opens.
+     * The items follow the login state, so they are rebuilt each time the drawer opens. Each names
+     * the screens it opens, so that choosing the one already shown does not stack it again; Home
+     * names none, as it also brings the dashboard up to date with the branch.
      */
     private void setUpDrawerItems() {
         drawerItems.clear();
         drawerActions.clear();
+        drawerScreens.clear();
         addDrawerItem(R.string.menu_home, this::navigateToDashboardFragment);
-        addDrawerItem(R.string.menu_menu, this::navigateToMainCategoriesFragment);
-        addDrawerItem(R.string.home_menu_orders, this::navigateToOrdersFragment);
-        addDrawerItem(R.string.menu_reviews, this::navigateToReviewsFragment);
-        addDrawerItem(R.string.contactus_title, this::navigateToContactUsFragment);
-        addDrawerItem(R.string.desc_notifications, this::navigateToNotificationScreen);
-        addDrawerItem(R.string.promo_codes, () -> pushFragment(new ShowOffersFragment()));
-        addDrawerItem(R.string.loyalty_card, this::navigateToLoyaltyCard);
+        addDrawerItem(R.string.menu_menu, this::navigateToMainCategoriesFragment, MainCategoriesFragment.class);
+        addDrawerItem(R.string.home_menu_orders, this::navigateToOrdersFragment, OrdersFragment.class);
+        addDrawerItem(R.string.menu_reviews, this::navigateToReviewsFragment, ReviewsFragment.class);
+        addDrawerItem(R.string.contactus_title, this::navigateToContactUsFragment, ContactUsFragment.class);
+        addDrawerItem(R.string.desc_notifications, this::navigateToNotificationScreen, ShowNotificationFragment.class);
+        addDrawerItem(R.string.promo_codes, () -> pushFragment(new ShowOffersFragment()), ShowOffersFragment.class);
+        addDrawerItem(R.string.loyalty_card, this::navigateToLoyaltyCard, GenerateBarcodeFragment.class, ScannerFragment.class);
         addDrawerItem(R.string.menu_gallery, this::loadGallery);
         // The last item; a login from here has nothing pending (4, RegisterFragment's default).
         if (isUserLoggedIn()) {
-            addDrawerItem(R.string.menu_setting, this::navigateToSettingsFragment);
+            addDrawerItem(R.string.menu_setting, this::navigateToSettingsFragment, SettingsFragment.class);
         } else {
-            addDrawerItem(R.string.menu_login, () -> navigateToLoginFragment(4));
+            addDrawerItem(R.string.menu_login, () -> navigateToLoginFragment(4), LoginFragment.class);
         }
         drawerList.setAdapter(new DrawerItemCustomAdapter(this, R.layout.row_drawer_item, drawerItems));
     }
 
-    private void addDrawerItem(int name, Runnable action) {
+    private void addDrawerItem(int name, Runnable action, Class<?>... screens) {
         drawerItems.add(new DrawerModel(R.drawable.ic_drawer_item, getString(name)));
         drawerActions.add(action);
+        drawerScreens.add(screens);
     }
 
     /**
@@ -352,6 +363,19 @@
         } else {
             navigateToLoginFragment(process);
         }
+    }
+
+    /**
+     * Whether the screen on top is one of the given ones.
+     */
+    private boolean isShown(Class<?>[] screens) {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame_full);
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
